In the topic-page tests, the next screen is built straight from whatever Intent the last tap recorded. Nothing checks that the tap started anything, or that it started the screen the test then builds. If a tap opens nothing, or opens some other screen, the test still builds the expected screen, just without the extras. It then fails much later as a vague timeout in a wait. These flows should fail right at the tap, with a message that names the screen that was expected, so a broken navigation is told apart from a slow load.

Four places in the topic tests open a screen the same way. They are openTopic, the publish screen reached from the topic's floating button, and the post detail screen in the like test and in the delete test. Each calls Robolectric.buildActivity with the screen's class and the result of shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then calls setup().get(). The class passed to buildActivity decides what gets built. The recorded Intent only supplies the extras.

The problem is that nothing links the two. If the row or button tap starts no activity, getNextStartedActivity returns null. Robolectric then probably builds the screen with a bare Intent of its own. The screen opens without its tag or post extras, and the test only fails once an await times out. That might be the PaiDetailActivity card never appearing, or the topic list never filling. The same happens when the tap starts a different screen, for example a login or error page. The test would build PaiDetailActivity from that unrelated Intent, and the failure would point at loading rather than navigation.

I want a single place that takes the recorded Intent and checks it before the screen is built. It should fail if the Intent is null, and fail if its component's class name is not the class being built. After that it builds and sets up the screen from exactly that Intent. The four call sites then name only the class they expect. The helper pops the Intent once, like the present code. So the order in which recorded starts are used up does not change, and the later getNextStartedActivity call in the publish test still gets the fab's Intent.

I considered putting the check inline at each site, two assertions before each buildActivity call. That repeats the same three lines four times, and new topic tests would probably copy the unchecked form anyway. I also considered letting open do it, but open sets the class on an Intent the caller made, so it serves the opposite case. A generic helper next to open, typed like open so callers get PaiTagActivity or PaiDetailActivity back without a cast, fits the file's existing shortcuts.

I am limiting this to the topic flows. The reward and ranking screens in the video test build from recorded Intents in the same way. That test already checks the class name of the PersonHomeActivity and RewardActivity starts by hand, and it can move over on its own. The comment above the detail screen in the like test now has to say that the recorded Intent is checked before it is used.

Here is an example. Suppose the topic row's click handler stopped starting anything. Today openTopic would hand back a PaiTagActivity built from a null Intent. The next await, on pages[0]'s list showing a row containing "waves", would spin for about 6 s, and then assertTrue would fail with no message. With the check in place, openTopic fails at once on assertNotNull, with a message naming PaiTagActivity as the screen that was expected. Now suppose the fab started the login screen instead of PaiPublishActivity. Today the publisher would be built anyway, and the failure would be the "#sea#" text comparison. With the check, assertEquals reports the publish screen's class name against the login screen's class name.

There are edge cases. An Intent can be non-null but carry no component, for instance an implicit action Intent. getComponent() would then be null and the class-name read would throw a NullPointerException. I therefore assert the component is present before comparing names, so the failure stays an assertion. The comparison uses getName, the same form the video test already compares against getComponent().getClassName().

What the tests pin down does not loosen. Every existing await and assertion after the screens open stays as it is. The new checks only run earlier, at the moment each tap's result is consumed. A passing run of the three topic tests that open screens by a tap now also proves that the row, column and fab taps start exactly the screens the tests go on to drive.

@@ -147,6 +147,20 @@
         return Robolectric.buildActivity(screen, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * The screen that the last tap started, built from the Intent that tap recorded. Fails at once
+     * if the tap started nothing, or started another screen, instead of building the expected
+     * screen from a missing or unrelated Intent and timing out later in a wait.
+     */
+    private static <A extends Activity> A nextScreen(Class<A> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        // An implicit Intent has no component, so it is checked before its class name is read.
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static BaseQfDelegateAdapter listOf(Activity screen, int id) {
         // Assumes the view with this id is a QfPullRefreshRecycleView whose inner list uses a
         // BaseQfDelegateAdapter; anything else throws ClassCastException.
@@ -204,7 +218,7 @@
         // In Robolectric the click only records the Intent it starts. The topic screen is then
         // built from that Intent, so it carries the tag extras the tap put in.
         column.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(PaiTagActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return nextScreen(PaiTagActivity.class);
     }
 
     @Test
@@ -221,7 +235,7 @@
         View fab = screen.findViewById(R.id.fab_publish);
         assertTrue(fab.isShown());
         fab.performClick();
-        PaiPublishActivity publisher = Robolectric.buildActivity(PaiPublishActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PaiPublishActivity publisher = nextScreen(PaiPublishActivity.class);
         // The publish screen opened from the topic starts with "#sea#" already in its text box.
         assertEquals("#sea#", ((EditText) publisher.findViewById(R.id.et_content)).getText().toString());
     }
@@ -238,8 +252,9 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content) != null
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString().contains("waves"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen is built from the Intent recorded by the row tap.
-        PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The detail screen is built from the Intent recorded by the row tap, once that Intent is
+        // checked to start the detail screen.
+        PaiDetailActivity detail = nextScreen(PaiDetailActivity.class);
         RecyclerView card = detail.list.getRecycleView();
         // the post's card, once loaded (before, the list holds only its footer)
         await(() -> card.findViewHolderForAdapterPosition(0) != null && card.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like) != null);
@@ -269,7 +284,7 @@
         RecyclerView list = ((QfPullRefreshRecycleView) screen.pages[0].requireView().findViewById(R.id.recyclerView)).getRecycleView();
         await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PaiDetailActivity detail = Robolectric.buildActivity(PaiDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PaiDetailActivity detail = nextScreen(PaiDetailActivity.class);
         RecyclerView card = detail.list.getRecycleView();
         await(() -> card.findViewHolderForAdapterPosition(0) != null && card.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more) != null);
         card.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
